When a new video is picked while this app's video is already the active live wallpaper, the running wallpaper keeps looping the old video. The running engine only reads the saved path when its surface is created, and that may not happen again for a long time. Only the chooser's preview shows the new file. A newly saved video should replace the running one straight away, without waiting for a new surface. It should come up muted, like any freshly loaded video, and stay paused if the wallpaper is hidden. Saving the same path again should not restart playback.

Today an engine learns the video path in exactly one place. onSurfaceCreated calls getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PATH, null) and builds a MediaPlayer for it. The comment on the constants states the consequence: a new path reaches an engine only on its next surface. setToWallPaper writes the path with apply() and then opens the live wallpaper chooser. The chooser's preview engine gets a fresh surface, so it reads the new path. An engine that is already the active wallpaper does not. It keeps its surface, so it keeps playing the old file for as long as that surface lives.

MovieActivity calls setToWallPaper with a new file path, so this case happens whenever someone picks a second video. Users see the new video in the preview and confirm it. Because the component is already the active one, the running engine probably stays as it is and the home screen still shows the old clip. It changes only when something destroys and recreates the surface, which the user does not control.

What the engine needs is a way to hear about the path when it changes. SharedPreferences already offers that with OnSharedPreferenceChangeListener. The writer is setToWallPaper, with putString(KEY_PATH, path).apply(). The reader is the engine, which uses the same PREFS file. That makes a listener the natural channel. The wallpaper service probably runs in the app's own process, because it shares the file through MODE_PRIVATE and registers receivers in the same package. So an apply() from the activity reaches listeners registered by the engine, and they run on the main thread, like the engine's other callbacks.

The code suggests another route: a second broadcast action next to ACTION_VOICE_NORMAL that carries the path. I prefer the listener. The path already lives in the preferences, and a broadcast would only mirror it. A listener reacts to the stored value itself, so nothing can fall out of step between what was saved and what was announced. It also keeps setToWallPaper and its stored key exactly as they are. I don't touch the key or the file name, since saved data rests on them.

The listener has one trap. SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. So I keep it in a final field, pathListener, for as long as the engine lives. I register it in onCreate next to the voice receiver and unregister it in onDestroy, so the two stay paired in the same way. Unregistering a listener that was never registered is harmless, unlike unregisterReceiver, but pairing them keeps the lifecycle easy to read.

To reload without copying the player setup, I move everything from new MediaPlayer() through the try/catch out of onSurfaceCreated into a helper, loadVideo(holder, path). onSurfaceCreated then marks the surface as present, reads the path and calls the helper. Its behavior is unchanged: the player is set on the surface before prepare, loops, starts at volume 0 and starts playing. If loading fails, the player is released and left null. The helper also records the path in currentPath. Releasing the player, with its null check and nulling of the field, moves into releasePlayer. onSurfaceDestroyed uses it, and so does the reload.

reloadVideo(path) is the new path handler. It needs a surface. Engine has getSurfaceHolder(), but a holder object exists even while there is no live surface. So I track a surfaceReady flag: true in onSurfaceCreated, false in onSurfaceDestroyed. Without a surface, the reload does nothing. That is already correct, because the next onSurfaceCreated reads the new value from the preferences. With a surface, the handler releases the old player first and then builds the new one. Doing it in the other order would keep the old video up if the new file fails. But a surface accepts only one producer at a time, so attaching a second player while the first still holds it would probably fail. If the new file does not load, the wallpaper is left without a player. That is the same outcome as a failed load on a new surface today.

Visibility needs care. A player built on a new surface starts at once, and onVisibilityChanged pauses it if needed. A reload can happen while the wallpaper is hidden, for example while the chooser or MovieActivity covers the home screen. No visibility change will follow, so the new player would play unseen. Calling pause on a prepared but never-started MediaPlayer is an invalid state, so I don't skip start in that case. Instead, reloadVideo lets loadVideo start the player as usual and then pauses it at once if isVisible() is false. The next onVisibilityChanged(true) then calls start, which resumes as the existing comment describes.

Edge cases. The listener checks KEY_PATH.equals(key). A clear() on newer platforms reports a null key, and other keys may be added to the file later. A null path, meaning the key was removed, leaves the current video alone instead of handing null to setDataSource. A path equal to currentPath is skipped. SharedPreferences normally does not notify when the stored value does not change, but the explicit check also covers an engine whose current player came from the same file. Volume is the one deliberate carry-over question. The voice receiver only raises the volume, and a rebuilt player starts at 0 again. So the receiver's comment now says the volume is back at 0 whenever a new player is built, on a new surface or after a new path is saved. The file header and the comment on the constants also become false and get mended.

There is one behavioral point worth stating plainly. setToWallPaper saves the path before the chooser opens, so the running engine now switches as soon as the path is saved, even if the user then backs out of the chooser. Today a backed-out choice still reaches the running engine on its next surface, so the stored path already wins in the end. The change only makes the timing prompt and predictable.

As an example, say the wallpaper is playing "/a.mp4" and MovieActivity calls setToWallPaper with "/b.mp4". Under the present lines, the preview shows "/b.mp4" and the running engine keeps looping "/a.mp4" muted until its surface is recreated. Under the new lines, the listener fires with key "video_path" and reloadVideo("/b.mp4") runs. The "/a.mp4" player is released and a new looping player for "/b.mp4" starts at volume 0. It pauses immediately if the wallpaper is hidden, and resumes when it becomes visible. Calling setToWallPaper with "/b.mp4" a second time changes nothing. If voiceNormal had turned the sound on for "/a.mp4", the "/b.mp4" player still starts silent until the next broadcast.

A test next to the existing Robolectric setup in MovieScreenTest should pin down four things. First, with a created surface, saving a new path through setToWallPaper replaces the engine's mediaPlayer with a new instance. Second, saving the same path keeps the same instance. Third, without a surface, saving a path builds no player, while the next onSurfaceCreated uses the new path. Fourth, a reload while the engine is not visible leaves the new player paused. Both the existing check of the chooser component and onCreateEngine returning a VideoEngine keep working, because neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a saved video as a looping live wallpaper. setToWallPaper stores the file path in private
  * SharedPreferences and opens the system's live wallpaper chooser with this service already
- * selected. Each engine reads that path when its surface is created, then plays the video muted on
- * the surface. It pauses while the wallpaper is hidden and releases the player when the surface
+ * selected. Each engine reads that path when its surface is created and again whenever a new path
+ * is saved, then plays the video muted on the surface. It pauses while the wallpaper is hidden and
+ * releases the player when the surface
  * goes away. voiceNormal sends a broadcast, and every engine whose receiver is registered sets
  * full volume when it arrives.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -26,8 +28,9 @@
 public class VideoLiveWallpaper extends WallpaperService {
 
     /**
-     * The static setter and the engine must use the same file and key. The engine reads the path
-     * only in onSurfaceCreated, so a new path reaches an engine on its next surface.
+     * The static setter and the engine must use the same file and key. The engine reads the path in
+     * onSurfaceCreated and listens for changes to it, so a new path reaches a running engine at once
+     * when it has a surface, and on its next surface otherwise.
      */
     private static final String PREFS = "video_live_wallpaper";
     private static final String KEY_PATH = "video_path";
@@ -58,9 +61,15 @@
 
         MediaPlayer mediaPlayer;
 
+        /** Whether a surface currently exists, so a new path can be loaded onto it straight away. */
+        private boolean surfaceReady;
+
+        /** The path the current player was built from, so saving the same path again is skipped. */
+        private String currentPath;
+
         /**
-         * This only raises the volume. The volume is back at 0 only when a new surface builds a
-         * new player.
+         * This only raises the volume. The volume is back at 0 whenever a new player is built, on a
+         * new surface or after a new path is saved.
          */
         private final BroadcastReceiver voiceReceiver = new BroadcastReceiver() {
             @Override
@@ -78,10 +87,27 @@
             // receiver that was never registered throws IllegalArgumentException, so the two must
             // stay matched.
             registerReceiver(voiceReceiver, new IntentFilter(ACTION_VOICE_NORMAL));
+            // Paired with unregisterOnSharedPreferenceChangeListener in onDestroy.
+            getSharedPreferences(PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(pathListener);
         }
+
+        /**
+         * SharedPreferences keeps its listeners only weakly, so this one is held in a field for as
+         * long as the engine lives. It runs on the main thread, like the other engine callbacks.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener pathListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (KEY_PATH.equals(key)) {
+                            reloadVideo(prefs.getString(KEY_PATH, null));
+                        }
+                    }
+                };
 
         @Override
         public void onDestroy() {
+            getSharedPreferences(PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(pathListener);
             unregisterReceiver(voiceReceiver);
             super.onDestroy();
         }
@@ -89,7 +115,17 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceReady = true;
             String path = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PATH, null);
+            loadVideo(holder, path);
+        }
+
+        /**
+         * Builds a muted, looping player for path on the surface of holder and starts it. On
+         * failure mediaPlayer is left null.
+         */
+        private void loadVideo(SurfaceHolder holder, String path) {
+            currentPath = path;
             mediaPlayer = new MediaPlayer();
             // The surface is set before prepare, so the decoded frames are drawn on the wallpaper
             // surface.
@@ -125,9 +161,33 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
+            // Nulling the field keeps a later visibility change or broadcast from touching a
+            // released player. The next onSurfaceCreated builds a new one.
+            releasePlayer();
+        }
+
+        /**
+         * Swaps in the video at path when a new one is saved while this engine is alive. The old
+         * player is released first, because a surface takes only one producer at a time. Without a
+         * surface nothing happens here, and the next onSurfaceCreated reads the new path. A removed
+         * path leaves the current video playing.
+         */
+        private void reloadVideo(String path) {
+            if (path == null || path.equals(currentPath) || !surfaceReady) {
+                return;
+            }
+            releasePlayer();
+            loadVideo(getSurfaceHolder(), path);
+            if (mediaPlayer != null && !isVisible()) {
+                // No visibility change follows a reload, so a hidden wallpaper is paused here and
+                // resumed by the next onVisibilityChanged(true).
+                mediaPlayer.pause();
+            }
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
-                // Nulling the field keeps a later visibility change or broadcast from touching a
-                // released player. The next onSurfaceCreated builds a new one.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
